In the match header, the home and away favourite checkboxes can disagree with the stored favourites. While favourites are being read in the background, a team that is stored briefly counts as unselected, and a tap made during that time can be overwritten by older data: a team just removed shows as checked again, or one just added shows as unchecked. Taps must never act on a half-finished read, and once reading settles the checkboxes must match what is stored, including the latest tap. Without overlapping taps, everything should behave as it does today.

The checkboxes in the header mirror four boolean fields: a first and a second flag for each side. Two parties write them. The click handlers do so on the main thread, and CalculateMyTeams does so from doInBackground, which runs on a worker thread. The fields are therefore shared mutable state with no coordination between the two writers, and that is the root of the problem.

The worker runs its query first, then sets all four fields to false, then walks the cursor and turns the matching ones back on. Between the reset and the matching row, a team that is stored is described by the fields as not stored. The window is short, but the main thread is free to run during it, and setMyTeamSelectors reads exactly those fields whenever a tap repaints the header.

Take a home team with id 5 and an away team with id 9, neither with sub-teams, where only 5 is stored. Before the lookup homeTeamSelected1 is true. The worker resets it, and at that moment the user taps the away side. The repaint that follows the tap covers both sides, so the home checkbox goes blank although nothing about the home team has changed. The tap code probably also chooses between adding and removing by these flags, so a tap on the home side in that window would go the wrong way.

The second failure lasts longer. Suppose the query has already returned the row for 5, and the user then removes that team. The handler deletes it and sets homeTeamSelected1 to false. The worker, still holding its old cursor, reaches id 5 and sets the field to true again, and onPostExecute paints a checked box for a team that is gone. Adding has the mirror case: if 9 is added after the query but before the reset, the reset wipes awayTeamSelected1, no row for 9 turns it back on, and the box ends up unchecked. Either wrong state stays until something starts another lookup or the user taps again.

The first half of the cure is to keep the worker away from the fields. It collects its answer in four local variables and returns them as an array in a fixed order: home 1, home 2, away 1, away 2. onPostExecute copies them into the fields. Since it runs on the main thread, as the tap handlers do, the four values change in one step and no tap can fall between them. The matching rules inside the loop stay as they are; only the destination of each result moves.

That alone does not cure the second failure. A result read before a tap and published after it would still overwrite the tap, only now in one tidy step. In the removal example the array would carry true for home 1, because the row was read before the deletion, and the copy would check the box again. The lookup also has to know whether its answer is still current by the time it arrives.

For that I keep a counter, selectorsVersion, which setMyTeamSelectors raises on every call. Each CalculateMyTeams stores the value at the moment it is created, and onPostExecute compares the two. If they are equal, no tap has repainted the header in between and the answer can be published. If they differ, the rows may predate a change, so the answer is dropped. Creation, the increments and the comparison all belong on the main thread, so a plain int is enough and no lock is needed.

I put the increment in setMyTeamSelectors because every add or remove tap already ends there. The flags and that method are also public, so other code probably sets a flag directly and then calls the method to show it; a counter raised only in the private add and remove helpers would miss such a change. It remains to be checked that any such writer really does call it afterwards. onPostExecute calls the method as well when it publishes, which raises the counter once more, but by then that lookup has made its comparison, and the next one starts from the new value.

Dropping the answer without doing anything else is tempting, since the tap has already set its own flag. It fails for the first lookup after the screen is built. At that point all four fields still hold their default of false, so a tap on the home side would discard the only knowledge of whether the away team is stored. Merging just the untouched side would need a record of what was touched for each flag. Reading the store again is simpler and gives the right value for all four.

The repeated read cannot go through checkMyTeams. That method starts a task only when there is none or when the last one reports FINISHED, and AsyncTask sets that status only after onPostExecute returns. Called from inside the callback, it would see its own task as running and silently do nothing. I therefore move the two lines that create and execute a task into startMyTeamsCheck. checkMyTeams keeps its guard and uses it, and onPostExecute calls it directly. The new task replaces the old one in myTeamsCheck, so the guard holds for later callers as well.

With the new lines the removal example runs as follows. Say the lookup is created at version 3 and reads the row for 5. The tap deletes the team, sets homeTeamSelected1 to false and raises the version to 4. The lookup returns true for home 1, finds 3 against 4, and leaves the fields alone, so the box stays unchecked. A second lookup starts at 4, finds no rows, returns four false values and publishes them. In the adding example the second lookup finds both 5 and 9 and publishes true, false, true, false.

A tap during the second lookup simply causes a third. This cannot spin by itself, because only calls to setMyTeamSelectors raise the counter and the branch that drops an answer makes none. When the taps stop, the next lookup matches its version and the chain ends. The cost is one extra small query for each lookup that a tap overlaps. When there is no overlap, the same single query runs and the same values reach the checkboxes, and a null cursor still leaves everything unselected.

Some limits remain. A tap made before the very first answer arrives still works from default flags, as it does now, although the repeated read then brings the boxes in line with the store. The approach also relies on the add and remove calls having written their change by the time they return. That is probably so, since the flag is set straight after them, but it should be confirmed; if the write were deferred, the repeated read could still come too early.

A test should hold the query back and act while it is blocked. It should pin that the four fields keep their values during the read, that a removal made after the rows were read ends with the home box unchecked, and that an addition in the same position ends with the away box checked. It should also tap one side during the first lookup and expect the stored state of the other side to appear, because that is what separates reading again from merely dropping the answer. A plain lookup with no tap should run exactly one query.

@@ -98,13 +98,20 @@
 
     /**
      * Suffix 1 marks a single team or a side's first sub-team, and suffix 2 marks the second
-     * sub-team. These flags are written by the background lookup and the click handlers, and read
-     * by setMyTeamSelectors.
+     * sub-team. These flags are written on the main thread only, by the click handlers and by a
+     * finished favourites lookup, and read by setMyTeamSelectors. After changing one, call
+     * setMyTeamSelectors, so that a lookup still under way does not overwrite the change.
      */
     public boolean homeTeamSelected1;
     public boolean homeTeamSelected2;
     public boolean awayTeamSelected1;
     public boolean awayTeamSelected2;
+
+    /**
+     * Raised by every setMyTeamSelectors call. A lookup compares it with the value from its own
+     * start to learn whether a tap has come in between. Used on the main thread only.
+     */
+    private int selectorsVersion;
 
     private View headerView;
     private Context context;
@@ -524,14 +531,20 @@
 // -------------------------------------------------------------------|
 // ----------------- MyTeams Add-Remove----------------------------------|
 
-    private class CalculateMyTeams extends AsyncTask<Object, Void, Void> {
+    private class CalculateMyTeams extends AsyncTask<Object, Void, boolean[]> {
+        /**
+         * The selectors version at the moment this lookup was created on the main thread.
+         */
+        private final int startVersion = selectorsVersion;
+
         /**
          * Runs off the main thread and expects objects[0] to be a Context and objects[1] the
          * Event. It queries the favourites store for either all four sub-team ids or the two team
-         * ids, then sets a flag for each returned id that matches.
+         * ids, then returns whether each was found, in the order home 1, home 2, away 1, away 2.
+         * The fragment's flags are not touched here, because taps use them at the same time.
          */
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected boolean[] doInBackground(Object... objects) {
             Context context = (Context) objects[0];
             Event event = (Event) objects[1];
 
@@ -551,12 +564,12 @@
             }
             Cursor cursor = cr.query(DataBaseAPI.MY_TEAM_URI, null, selection, null, null);
 
-            // All flags are reset before reading, so a team no longer stored ends up unselected. A
+            // All four results start as false, so a team no longer stored ends up unselected. A
             // null cursor leaves all four false.
-            homeTeamSelected1 = false;
-            awayTeamSelected1 = false;
-            homeTeamSelected2 = false;
-            awayTeamSelected2 = false;
+            boolean home1 = false;
+            boolean home2 = false;
+            boolean away1 = false;
+            boolean away2 = false;
 
             int id;
 
@@ -569,34 +582,46 @@
                         id = cursor.getInt(0);
                         if (event.getHomeTeam().hasSubTeams()) {
                             if (id == event.getHomeTeam().getSubTeams().get(0).getId())
-                                homeTeamSelected1 = true;
+                                home1 = true;
                             if (id == event.getHomeTeam().getSubTeams().get(1).getId())
-                                homeTeamSelected2 = true;
+                                home2 = true;
                         } else if (id == event.getHomeTeam().getId())
-                            homeTeamSelected1 = true;
+                            home1 = true;
 
                         if (event.getAwayTeam().hasSubTeams()) {
                             if (id == event.getAwayTeam().getSubTeams().get(0).getId())
-                                awayTeamSelected1 = true;
+                                away1 = true;
                             if (id == event.getAwayTeam().getSubTeams().get(1).getId())
-                                awayTeamSelected2 = true;
+                                away2 = true;
                         } else if (id == event.getAwayTeam().getId())
-                            awayTeamSelected1 = true;
+                            away1 = true;
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
 
-            return null;
+            return new boolean[]{home1, home2, away1, away2};
         }
 
         /**
-         * onPostExecute runs on the main thread, so the checkboxes can be updated here from the
-         * flags set in the background.
+         * onPostExecute runs on the main thread, as the click handlers do, so the four flags
+         * change together and never in the middle of a tap. If the selectors were touched after
+         * this lookup was created, its rows may be older than that change, so they are dropped and
+         * the store is read again.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(boolean[] selected) {
+            super.onPostExecute(selected);
+            if (startVersion != selectorsVersion) {
+                // checkMyTeams would drop this call, because a task still counts as running inside
+                // its own onPostExecute.
+                startMyTeamsCheck(context);
+                return;
+            }
+            homeTeamSelected1 = selected[0];
+            homeTeamSelected2 = selected[1];
+            awayTeamSelected1 = selected[2];
+            awayTeamSelected2 = selected[3];
             setMyTeamSelectors();
         }
     }
@@ -607,9 +632,17 @@
      */
     private void checkMyTeams(Context context) {
         if (myTeamsCheck == null || myTeamsCheck.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            this.myTeamsCheck = new CalculateMyTeams();
-            this.myTeamsCheck.execute(context, event);
-        }
+            startMyTeamsCheck(context);
+        }
+    }
+
+    /**
+     * Starts a new lookup without looking at the last one. Must be called on the main thread,
+     * because the new task notes the current selectors version when it is created.
+     */
+    private void startMyTeamsCheck(Context context) {
+        this.myTeamsCheck = new CalculateMyTeams();
+        this.myTeamsCheck.execute(context, event);
     }
 
 
@@ -736,9 +769,11 @@
 
     /**
      * A side's checkbox is checked when either of its two flags is true. It is called after the
-     * background lookup and after each add/remove tap.
+     * background lookup and after each add/remove tap. Each call also marks a lookup still under
+     * way as outdated, so that it reads the store again instead of undoing the tap.
      */
     public void setMyTeamSelectors() {
+        selectorsVersion++;
         if (!homeTeamSelected1 && !homeTeamSelected2) {
             this.homeCheckBox.setChecked(false);
         } else {
